The channel list builds a brand new view every time a row is drawn, so scrolling a long list costs a layout inflation per row. The "no channels yet" prompt is also tied to the no-channel flag alone: if the flag is still set while the list holds three channels, the user sees the prompt three times and no channel. Rows should be reused as the list scrolls, without prompt and channel layouts ever being mixed up. The prompt should appear once, and only when there really are no channels. Labels, prompt text and the channel tagged on each row must stay as they are.

Two faults meet in getView. It ignores convertView completely: both branches call mInflater.inflate, so each row the list asks for is parsed from its layout again, even when a scrolled-off row of the same shape is being offered back. And it picks the branch from m_bNoChannel alone, without looking at the list at all.

The second fault shows up because getCount uses a different rule. There the prompt counts as one row only when size is 0 and the flag is set; otherwise the count is the list size. So the two methods disagree as soon as the flag is set and the list is not empty. Nothing in setNoChannel prevents that state, since it stores whatever it is given, and a caller that adds a channel and refreshes before clearing the flag would land in it.

Take a list of three channels with the flag still true. At present getCount returns 3, and getView inflates list_item3 and sets the prompt text for positions 0, 1 and 2, so the user reads three times that no channel has been added. With a single shared rule, the count is still 3, but the list is not empty, so all three positions are channel rows labelled 1, 2 and 3 with their names.

The empty case keeps its outcome. With a null or empty list and the flag set, the count is 1 and position 0 is the prompt. With the flag clear and no channels, the count is 0 and no row is requested. The example in the getCount comment therefore still holds word for word, and I keep it.

The cure for the disagreement is to have one private question, showsPrompt, answered from both the flag and the number of channels, and to let getCount and the row kind both go through it. I could instead repeat the size check inside getView, but that leaves the rule written out twice, which is how the two methods drifted apart. Dropping the flag and showing the prompt for every empty list would be simpler still, yet it would change what an empty list with the flag clear gives today, and that difference probably matters while channels are still being loaded.

Reuse needs more than a null check on convertView. The prompt comes from list_item3 and channels from list_item, so a plain check could put a channel label into a prompt layout when the list changes from empty to filled. The platform's answer is view types: getItemViewType says which kind a position is, getViewTypeCount says there are two, and the list then keeps separate pools of spare rows. The count has to be a constant 2, even though only one kind appears at any moment, because a list reads it when the adapter is attached and not on each refresh.

Because getView asks getItemViewType for its own decision, the kind used to choose a spare row and the kind used to fill it come from the same answer. That also covers a flag changed through setNoChannel before the data is refreshed: whichever row is requested next, both questions see the same flag and the same list. Position plays no part in the type, since either the only row is the prompt or every row is a channel.

The usual companion to reuse is a holder object kept in the row's tag, and I deliberately avoid it. The tag already carries the Channel so that it can be read back from the view, and other code probably does exactly that in a click handler. Replacing it would break such code at run time with a bad cast. One findViewById on a small row is cheap next to inflating it, so I look up btn_channel each time and leave the tag alone. What does matter is that the tag and the label are both written on every call, because a reused row arrives with those of the channel it showed before.

For a concrete case, suppose the row for position 0 scrolls away and is offered for position 4. Today it is thrown aside and a new one is inflated. Afterwards the same view comes back with its tag replaced by the channel at index 4 and its label rebuilt with the number 5. If the tag were only set when a row is created, the label would say 5 while the tag still pointed at the first channel.

Reuse has consequences outside this class that still have to be checked. If a screen alters a row directly, for example by changing its background when it is tapped, that alteration now travels with the view to another position, where before it vanished with the discarded row. Also, a spinner on newer Android versions refuses an adapter with more than one view type, so this adapter should only be attached to a list; from its role that is probably already so. I keep passing null as the inflate parent, because changing that could alter row sizes.

A test should pin down the agreement between count and kind for the combinations of flag and list: null, empty and three channels, each with the flag on and off. It should also pass a row built for position 0 back in for position 4 and check that the same view returns with the new label and the new Channel as its tag. Finally, it should check that the prompt and a channel report different types, both below the type count, and that setting the flag over a filled list leaves the channel rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Channel objects as rows labelled with a one-based number and the channel name,
- * or a prompt row when the adapter is told there are no channels. The constructor posts a
+ * or a single prompt row when the adapter is told there are no channels and the list is empty.
+ * Rows are reused, with one view type for each of the two kinds. The constructor posts a
  * SELECTITEMLIST message to the given handler. getCount, getItem and getItemId all accept a null
  * list, while getView reads the list directly for channel rows.
  */
@@ -31,6 +32,13 @@
 	 * its other messages.
 	 */
 	public static final int SELECTITEMLIST = 1;
+	/**
+	 * The view types of the two kinds of row. Each kind has its own layout, so a row may only be
+	 * reused for a position of the same kind.
+	 */
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_PROMPT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Handler mHandler;
 	private boolean m_bNoChannel;
 
@@ -50,24 +58,27 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View ret;
-		// In no-channel mode every row is the prompt row and position is not used.
-		if (this.m_bNoChannel) {
-			ret = mInflater.inflate(R.layout.list_item3, null);
-			TextView channel = (TextView) ret.findViewById(R.id.btn_channel);
+		boolean prompt = getItemViewType(position) == VIEW_TYPE_PROMPT;
+
+		// A row offered for reuse is of the kind getItemViewType gives for this position, so its
+		// layout already fits.
+		View ret = convertView;
+		if (ret == null) {
+			ret = mInflater.inflate(prompt ? R.layout.list_item3
+					: R.layout.list_item, null);
+		}
+		TextView channel = (TextView) ret.findViewById(R.id.btn_channel);
+
+		if (prompt) {
 			channel.setText("您尚未添加任何频道，请点击右上角“添加”按钮来添加频道。");
 		} else {
 
 			Channel cnl = mchannelList.get(position);
 
-			ret = mInflater.inflate(R.layout.list_item, null);
-
-			// The Channel is stored on the row so it can be read back from the view.
+			// The Channel is stored on the row so it can be read back from the view. A reused row
+			// still carries its previous Channel, so the tag is set every time.
 			ret.setTag(cnl);
 
-
-
-			TextView channel = (TextView) ret.findViewById(R.id.btn_channel);
 			// Position 0 is labelled 1 and position 4 is labelled 5.
 			String channelText = "频道 " + (position + 1) + "："
 					+ cnl.getName();
@@ -79,10 +90,32 @@
 	}
 
 	public int getCount() {
-		int size = this.mchannelList != null ? this.mchannelList.size() : 0;
 		// Example: an empty or null list with the no-channel flag gives 1 prompt row, without the
 		// flag it gives 0, and three channels give 3 whatever the flag.
-		return (size == 0 && this.m_bNoChannel) ? 1 : size;
+		return showsPrompt() ? 1 : channelCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The prompt is always the only row, so the kind does not depend on the position.
+		return showsPrompt() ? VIEW_TYPE_PROMPT : VIEW_TYPE_CHANNEL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list reads it only when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The one rule for the prompt row: the flag is set and there is no channel to show.
+	 */
+	private boolean showsPrompt() {
+		return this.m_bNoChannel && channelCount() == 0;
+	}
+
+	private int channelCount() {
+		return this.mchannelList != null ? this.mchannelList.size() : 0;
 	}
 
 	public Object getItem(int position) {
@@ -100,7 +133,8 @@
 	}
 
 	/**
-	 * Only stores the flag; the list shows the change after its adapter data is refreshed.
+	 * Only stores the flag; the list shows the change after its adapter data is refreshed. The flag
+	 * has no effect while there are channels, which are then shown as usual.
 	 */
 	public void setNoChannel(boolean noChannel) {
 		this.m_bNoChannel = noChannel;
